The available-share amount in this Parcelable bean is the only field that is not a plain string, and the rule for encoding it is spread across the file. The write side, the read side and the class header each restate that it goes through Java serialization and must be read back with a matching cast. Anyone who touches one side has to remember to change the other. Keep that encoding defined in one place so both directions cannot drift apart. The parcel layout, field order and values that callers get back must stay exactly as they are today.

Today `writeToParcel` writes six values in a fixed order. Three are strings, then `availableShare` goes in through `dest.writeSerializable`, then two more strings follow. The `Parcel` constructor mirrors this: three `readString` calls, then `(BigDecimal) in.readSerializable()`, then two more `readString` calls. Only the fourth slot breaks the pattern. The file knows this is fragile, so the same warning appears three times: once in the class header, once as a three-line comment above the write, and once above the cast in the constructor. Each comment describes one half of a pairing that lives in two separate methods.

The weakness is that the pairing is held together only by those comments. Suppose someone later changes how the amount is written, for example to a string form. They have to find the cast in the constructor and change it as well. If they miss it, the constructor reads a mismatched value in the fourth slot and misreads both strings after it, and nothing at compile time catches it. The string slots carry no such risk, because `writeString` and `readString` are plainly symmetric at a glance.

I want the encoding of this one slot to live in a single pair of small private static methods, placed next to each other: one writes a `BigDecimal` to a `Parcel`, the other reads it back. The write call and the cast then sit a few lines apart, under one comment that explains why this slot differs. `writeToParcel` and the constructor each shrink to one call in the fourth position, so they look as uniform as the string lines around them. The two duplicated inline comments go away, and the class header now says where the rule lives instead of restating it.

I considered something broader, such as an abstraction that describes every field's slot so that write and read come from one table. That is too much machinery for six fields, five of which are trivially symmetric. It would also make the file harder to compare against the ordinary Android Parcelable shape that the `CREATOR` and `describeContents` already follow. I also considered switching the amount to `writeString(toPlainString())`. That is a different change: it alters the bytes in the parcel and how a null amount is handled. A simplification should not do that, so `writeSerializable` and `readSerializable` stay exactly as they are, just moved.

Behaviour is unchanged by construction, because the helpers call the same `Parcel` methods in the same order. Take a bean with bankName "A", bankCard "6222", bankIcon "i", availableShare 12.50, transAccountId "T1" and shareCode "S1". Today it writes three strings, a serialized 12.50 and two strings, and reading back yields 12.50 with its scale of two kept. After the change the write helper emits the same serialized 12.50 in the same position, and the read helper returns the same `BigDecimal`. A bean whose `availableShare` was never set writes a null serializable today and reads back null, since casting null to `BigDecimal` is allowed. The helpers pass the null through in the same way, so `FundSaleActivity` and `FundConvertActivity` see exactly what they see now.

Edge cases are mostly about keeping things as they are. The helpers must be static and private so nothing outside the class starts relying on them. The public constructor, getters, setters and `CREATOR` keep their names and signatures. `FundHoldingDetailPresenter` builds beans through the no-argument constructor and setters, and the activities read fields through getters, so none of them is affected. The field order in both methods stays the same.

Nothing else in the program needs to change, because the parcel layout is identical. The class header comment has to be updated, since it currently describes the fourth value's encoding directly. After the change it should point to the helpers as the single place that handles that slot, while still stating that the six fields share one order.

A round-trip test should pin this down. It writes a fully populated bean into a `Parcel`, resets the data position to zero, rebuilds the bean through `CREATOR.createFromParcel`, and checks all six fields. For `availableShare` it should use `equals` rather than `compareTo`, so the scale is checked too. A second case should leave `availableShare` null and confirm that it comes back null while `transAccountId` and `shareCode` after it still come back intact. That proves the fourth slot is still consumed correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries a bank name, card, icon, available share, account id and share code, and passes them
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order, with the BigDecimal in fourth place going through Java
- * serialization and the rest written as strings.
+ * the six fields in the same order. The BigDecimal in fourth place is written and read only through
+ * writeShare and readShare, which keep its Java serialization in one place; the rest are written
+ * as strings.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
@@ -97,10 +98,7 @@
         dest.writeString(this.bankName);
         dest.writeString(this.bankCard);
         dest.writeString(this.bankIcon);
-        // Written with writeSerializable, unlike the strings around it, so the constructor must
-        // read this fourth value with readSerializable; a mismatch would misread everything after
-        // it.
-        dest.writeSerializable(this.availableShare);
+        writeShare(dest, this.availableShare);
         dest.writeString(this.transAccountId);
         dest.writeString(this.shareCode);
     }
@@ -109,10 +107,26 @@
         this.bankName = in.readString();
         this.bankCard = in.readString();
         this.bankIcon = in.readString();
-        // The cast relies on writeToParcel having stored a BigDecimal in this fourth position.
-        this.availableShare = (BigDecimal) in.readSerializable();
+        this.availableShare = readShare(in);
         this.transAccountId = in.readString();
         this.shareCode = in.readString();
+    }
+
+    /**
+     * Writes the available share in the fourth slot. Unlike the strings around it, it goes through
+     * Java serialization, so it must be read back with {@link #readShare(Parcel)}; a mismatch would
+     * misread everything after it.
+     */
+    private static void writeShare(Parcel dest, BigDecimal share) {
+        dest.writeSerializable(share);
+    }
+
+    /**
+     * Reads the value stored by {@link #writeShare(Parcel, BigDecimal)}. The cast holds because
+     * only that method writes this slot; a null share comes back as null.
+     */
+    private static BigDecimal readShare(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     /**
